A sheet can only ever hold one chart. Each call to addChartInfo replaces the sheet's chart list with a list of exactly one chart, so a second call for the same sheet silently drops the first. Reports that need, for example, a bar chart and a pie chart side by side on one sheet cannot be built. We need a way to hand the adapter several chart configs for a sheet and have all of them end up on that sheet, in the given order. Single-chart callers must keep working exactly as they do now.

Right now addChartInfo does everything in one long body. It creates a local list, builds a single ChartInfo from the config map, adds that one chart to the list and calls setChartInfoList on the sheet entry for sheetIndex. The comment at the end says it plainly: each call passes a one-element list, so it sets exactly one chart for that sheet. The sheet's chart list is always overwritten, never extended.

That is the root of the limitation. Calling addChartInfo(1, cfgA) and then addChartInfo(1, cfgB) does not give sheet 1 two charts. The second call builds a fresh list holding only B and sets it, so A is gone. Since ChartInfo is stored as a list on the sheet, the model clearly allows several charts per sheet. Only this adapter cannot produce more than one.

One option is to make addChartInfo append to whatever list the sheet already has. I don't want that. The adapter does not call a getter for the sheet's chart list anywhere, and I'd rather not rely on one I haven't seen used. It would also change what an existing single call does whenever the sheet already carries charts from somewhere else. The test calls addChartInfo(1, config) once and expects a one-chart sheet. Keeping addChartInfo's replace-with-one behaviour and adding a separate public entry point keeps every current caller exactly where it is.

So the new public method is addChartInfoList(int sheetIndex, List<Map<String, Object>> chartConfigList). It builds one ChartInfo per config, in list order, and sets the whole list on the sheet in a single setChartInfoList call. Replacing rather than appending keeps it consistent with addChartInfo: both methods state the full chart set for the sheet, and the last call wins.

To share the chart-building logic instead of copying it, I'm pulling the body of addChartInfo into a protected buildChartInfo(Map<String, Object> chartConfig) that returns the ChartInfo. addChartInfo becomes the null/empty guard, a one-element list holding buildChartInfo(chartConfig), and the same setChartInfoList call it makes today. addChartInfoList loops over the configs and calls the same builder. Making it protected matches the style of the existing addData, addStyle and addSlantLine hooks, and it lets a subclass adjust how one chart is read without touching the sheet handling.

While moving the body I also want to get rid of the range parsing that is currently written out four times. Location, each series entry, each secondSeries entry and the first classify entry all read "row", "column", "row2" and "column2" through ParseUtils.parseInt and wrap them in a RectCell. That becomes parseRectCell(Map<String, String>). The two loops that turn a possibly missing list into a list of RectCell become parseRectCellList, which keeps the rule that a missing or empty "series" or "secondSeries" gives an empty list rather than null. This isn't cosmetic. Once charts are built repeatedly from a list, those copies are what would drift apart.

I have to be careful that the extracted helpers keep every current failure mode, because the task doesn't ask to change them. A missing "location" still throws NullPointerException, now from rangeMap.get inside parseRectCell instead of locationMap.get. A null element inside "series" still throws the same way. A missing "classify" still throws NullPointerException on classify.get(0), and an empty one still throws IndexOutOfBoundsException, since that get(0) call stays in buildChartInfo. The (Boolean) casts for showLabel and showLegend are untouched, so a missing flag still fails on unboxing. The parse order within a range stays row, column, row2, column2, so a badly formed value fails at the same key as before.

For the list method I need to decide the edge cases. A null or empty list returns at once and leaves the sheet's charts unchanged, mirroring addChartInfo's guard for a null or empty map. A null or empty map inside the list is skipped, the same way addChartInfo ignores one on its own. If skipping leaves nothing, the method also returns without touching the sheet. Setting an empty list there would clear existing charts, which is more than any caller asked for.

Another point is atomicity. In addChartInfo, the sheet map is only touched after the ChartInfo is fully built, so a bad config throws before anything changes. I keep that in the list method: all charts are built into a local list first, and the sheet is updated only at the end. If the third of three configs lacks "classify", the exception propagates and the sheet keeps whatever charts it had, not a half-built set. I'll state this in the method's Javadoc.

The sheet entry for sheetIndex must still exist already. Both methods call excelData.getSheetDataMap().get(sheetIndex) and would throw NullPointerException for a missing sheet. That is unchanged and worth a short comment in both places.

A concrete example shows the difference. Take cfgA with location row "0", column "0", row2 "15", column2 "7", type "bar" and one classify range, and cfgB with location row "0", column "9", row2 "15", column2 "16", type "pie" and one classify range. Today addChartInfo(1, cfgA) followed by addChartInfo(1, cfgB) leaves sheet 1 with a single chart, located at RectCell(0, 9, 15, 16) with type "pie". With the new method, addChartInfoList(1, [cfgA, cfgB]) leaves sheet 1 with two charts: first RectCell(0, 0, 15, 7) "bar", then RectCell(0, 9, 15, 16) "pie". The existing single call addChartInfo(1, cfgA) still yields one chart at RectCell(0, 0, 15, 7), exactly as now.

A second case is a list of [null, cfgA, an empty map]. The null and the empty map are skipped and sheet 1 gets exactly one chart, A. A list of [null] or an empty list leaves sheet 1's charts as they were.

Comments need updating too. The header comment says addChartInfo reads ranges "into one ChartInfo". It should now say that a sheet can get one chart or several. The comment about the one-element list moves with the setChartInfoList call in addChartInfo and stays true there. The "location must be present" note now sits next to a single parseRectCell call and is still accurate. The classify comment stays as is, since get(0) remains.

For tests, I'd pin down three things. Two configs passed to the list method give two ChartInfo objects in the given order, each with the expected location, type and series. Null and empty entries are skipped. A failing config in the middle leaves the sheet's previous chart list untouched. Separately, the existing single-call test should still return a sheet with exactly one chart and unchanged values, which shows the refactor of addChartInfo changed nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one ExcelData and a config map, and builds chart settings for a sheet from a nested config
  * map. buildExcelData returns the held ExcelData as it stands. The data, style and slant-line
- * hooks are empty in this class, so any sheet content comes from code outside it. addChartInfo
- * reads location, series, secondSeries and classify cell ranges, plus type, title and flags, into
- * one ChartInfo, then attaches it to an existing sheet entry.
+ * hooks are empty in this class, so any sheet content comes from code outside it. Each chart config
+ * gives location, series, secondSeries and classify cell ranges, plus type, title and flags, which
+ * are read into one ChartInfo. addChartInfo attaches a single chart to an existing sheet entry;
+ * addChartInfoList attaches several charts to one sheet entry at once.
  */
 package com.zenronix.common.adapter;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * A null or empty config returns at once, leaving the sheet's chart list unchanged.
+     * Sets a single chart as the sheet's chart list, replacing any charts set before. A null or
+     * empty config returns at once, leaving the sheet's chart list unchanged.
      */
     public void addChartInfo(int sheetIndex, Map<String, Object> chartConfig) {
         if (null == chartConfig || chartConfig.isEmpty()) {
@@ -72,57 +74,68 @@
         }
 
         List<ChartInfo> chartInfoList = new ArrayList<>();
+        chartInfoList.add(buildChartInfo(chartConfig));
+
+        // An entry for sheetIndex must already exist in the sheet map. Each call passes a
+        // one-element list, so it sets exactly one chart for that sheet.
+        excelData.getSheetDataMap().get(sheetIndex).setChartInfoList(chartInfoList);
+
+    }
+
+    /**
+     * Builds one chart per config, in list order, and sets them all as the sheet's chart list,
+     * replacing any charts set before. Null or empty configs in the list are skipped. A null or
+     * empty list, or one holding no usable config, returns at once, leaving the sheet's chart list
+     * unchanged. Every chart is built before the sheet is touched, so a config that throws leaves
+     * the sheet's chart list as it was.
+     */
+    public void addChartInfoList(int sheetIndex, List<Map<String, Object>> chartConfigList) {
+        if (null == chartConfigList || chartConfigList.isEmpty()) {
+            return;
+        }
+
+        List<ChartInfo> chartInfoList = new ArrayList<>();
+        for (Map<String, Object> chartConfig : chartConfigList) {
+            if (null == chartConfig || chartConfig.isEmpty()) {
+                continue;
+            }
+            chartInfoList.add(buildChartInfo(chartConfig));
+        }
+        if (chartInfoList.isEmpty()) {
+            return;
+        }
+
+        // An entry for sheetIndex must already exist in the sheet map.
+        excelData.getSheetDataMap().get(sheetIndex).setChartInfoList(chartInfoList);
+    }
+
+    /**
+     * Reads one non-empty chart config into a ChartInfo without touching any sheet.
+     */
+    protected ChartInfo buildChartInfo(Map<String, Object> chartConfig) {
         ChartInfo chartInfo = new ChartInfo();
 
         // 设置图表位置
         Map<String, String> locationMap = (Map<String, String>) chartConfig.get("location");
         // "location" must be present, or reading "row" from a null map throws
         // NullPointerException.
-        int firstRow = ParseUtils.parseInt(locationMap.get("row"));
-        int firstCol = ParseUtils.parseInt(locationMap.get("column"));
-        int lastRow = ParseUtils.parseInt(locationMap.get("row2"));
-        int lastCol = ParseUtils.parseInt(locationMap.get("column2"));
-        chartInfo.setLocation(new RectCell(firstRow, firstCol, lastRow, lastCol));
+        chartInfo.setLocation(parseRectCell(locationMap));
         // 设置series
-        List<RectCell> seriesList = new ArrayList<>();
         List<Map<String, String>> mainSeries = (List<Map<String, String>>) chartConfig.get("series");
         // "series" and "secondSeries" are optional: if either is missing or empty, the chart gets
         // an empty list rather than null.
-        if (null != mainSeries && !mainSeries.isEmpty()) {
-            for (Map<String, String> seriesMap : mainSeries) {
-                int row = ParseUtils.parseInt(seriesMap.get("row"));
-                int column = ParseUtils.parseInt(seriesMap.get("column"));
-                int row2 = ParseUtils.parseInt(seriesMap.get("row2"));
-                int column2 = ParseUtils.parseInt(seriesMap.get("column2"));
-                seriesList.add(new RectCell(row, column, row2, column2));
-            }
-        }
-        chartInfo.setSeries(seriesList);
+        chartInfo.setSeries(parseRectCellList(mainSeries));
 
         // 设置secondSeries
         List<Map<String, String>> secondSeries = (List<Map<String, String>>) chartConfig.get("secondSeries");
-        List<RectCell>  secondSeriesList = new ArrayList<>();
-        if (null != secondSeries && !secondSeries.isEmpty()) {
-            for (Map<String, String> seriesMap : secondSeries) {
-                int row = ParseUtils.parseInt(seriesMap.get("row"));
-                int column = ParseUtils.parseInt(seriesMap.get("column"));
-                int row2 = ParseUtils.parseInt(seriesMap.get("row2"));
-                int column2 = ParseUtils.parseInt(seriesMap.get("column2"));
-                secondSeriesList.add(new RectCell(row, column, row2, column2));
-            }
-        }
-        chartInfo.setSecondSeries(secondSeriesList);
+        chartInfo.setSecondSeries(parseRectCellList(secondSeries));
 
         // 设置分类名称
         List<Map<String,String>> classify = (List<Map<String, String>>) chartConfig.get("classify");
         // "classify" is required. If it is null this throws NullPointerException, and if it is
         // empty get(0) throws IndexOutOfBoundsException. Only its first range is used.
         Map<String, String> classifyMap = classify.get(0);
-        int row = ParseUtils.parseInt(classifyMap.get("row"));
-        int column = ParseUtils.parseInt(classifyMap.get("column"));
-        int row2 = ParseUtils.parseInt(classifyMap.get("row2"));
-        int column2 = ParseUtils.parseInt(classifyMap.get("column2"));
-        chartInfo.setClassify(new RectCell(row, column, row2, column2));
+        chartInfo.setClassify(parseRectCell(classifyMap));
 
 
         // 类型
@@ -139,12 +152,33 @@
         boolean showLegend = (Boolean) chartConfig.get("showLegend");
         chartInfo.setShowLegend(showLegend);
 
-        chartInfoList.add(chartInfo);
+        return chartInfo;
+    }
 
-        // An entry for sheetIndex must already exist in the sheet map. Each call passes a
-        // one-element list, so it sets exactly one chart for that sheet.
-        excelData.getSheetDataMap().get(sheetIndex).setChartInfoList(chartInfoList);
+    /**
+     * Reads one cell range from its "row", "column", "row2" and "column2" entries. A null map
+     * throws NullPointerException.
+     */
+    protected RectCell parseRectCell(Map<String, String> rangeMap) {
+        int firstRow = ParseUtils.parseInt(rangeMap.get("row"));
+        int firstCol = ParseUtils.parseInt(rangeMap.get("column"));
+        int lastRow = ParseUtils.parseInt(rangeMap.get("row2"));
+        int lastCol = ParseUtils.parseInt(rangeMap.get("column2"));
+        return new RectCell(firstRow, firstCol, lastRow, lastCol);
+    }
 
+    /**
+     * Reads every range in the list, in order. A missing or empty list gives an empty list rather
+     * than null.
+     */
+    protected List<RectCell> parseRectCellList(List<Map<String, String>> rangeList) {
+        List<RectCell> rectCellList = new ArrayList<>();
+        if (null != rangeList && !rangeList.isEmpty()) {
+            for (Map<String, String> rangeMap : rangeList) {
+                rectCellList.add(parseRectCell(rangeMap));
+            }
+        }
+        return rectCellList;
     }
 
 }
